If the club team list is opened while the device is offline, it shows a "Connect to a network" toast and then stays empty for good. Getting a connection back does not help, and neither does dragging the list; the user has to leave and open it again.

The list should recover on the same screen. It should load when the user comes back to the screen with a connection, or when they drag the list. Dragging for more teams while offline should show the same toast instead of sending a request. Online loading should keep its order, page offsets and stopping point.

The first load happens once, in onCreate. If the detector reports a connection, callWebService goes out with totalIndex, which is 0. Otherwise the "Connect to a network " toast is shown and nothing else happens. No later event picks the missed request up: onResume only calls its super method, and the scroll listener turns out to be locked.

The lock comes from what loading means today. It starts as true even though no request has been sent, and the scroll listener clears it only when the item count exceeds previousTotal. With an offline start the adapter holds 0 items and previousTotal is 0, so 0 > 0 is false, loading stays true, and the paging condition can never pass. A failure callback also clears loading, but a request that never went out has no callback.

So the cause is not a missing retry button but a flag with two jobs. It stands for "a request is under way" and also for "the rows have not grown since the last request". The second job is also how the list stops at its end today, which is why simply starting it as false would not be clean. I prefer to separate the two facts: loading is true only while a request is pending, and a second flag, lastPageReached, records that the server has nothing more to give.

The offset bookkeeping gets in the way of this as well. There are three fields, index, totalIndex and j, and the scroll listener shuffles them before each request: totalIndex becomes j + 10, j takes that value, totalIndex goes back to 0 and j goes back to index. The net result is that the request uses index, exactly as onSuccess left it. I keep index as the only offset and move it in one place, after a full page arrives.

All three ways of starting a page then go through one method, loadNextPage. It returns at once if a request is pending or the last page has been seen, then checks the connection, then sets loading and sends index. Putting the guard there rather than at each call site means onCreate, onResume and the scroll listener cannot disagree about when a request is allowed. I set loading before callWebService so that the flag is already right whenever the callback comes.

Take the offline start with its values. Today onCreate shows the toast, and on a later drag the listener sees 0 items, 0 children and a first visible position of -1, finds 0 > 0 false, and does nothing. With the new state, loading is false, lastPageReached is false and index is 0. The near-end test compares 0 - 0 with -1 + 10, so 0 <= 9 holds, and with a connection the drag requests offset 0.

A user who goes to the settings to switch the network on returns through onResume, so that is the natural place for an automatic attempt. I limit it to an empty mTeam, because a list that already shows teams should not fetch another page just because the user came back from some other screen. On the first pass through onResume, straight after an online onCreate, loading is already true, so no second request goes out while the first is pending.

The toast needs some care. If onResume announced the missing connection, an offline start would show the same text twice in a row. A single drag also produces more than one scroll-state change, so the listener could repeat it too. loadNextPage therefore takes a showOfflineMessage argument: onCreate passes true, onResume passes false, and the listener passes true only for SCROLL_STATE_DRAGGING. The user hears about it once per drag, and other state changes stay quiet.

The connection check now covers later pages too, which is a visible change. Today the listener calls callWebService without asking the detector, so an offline drag near the end sends a request that probably comes back through one of the failure callbacks. With the new code such a drag shows the connect toast and leaves index alone, and since loading is never set, the next drag after the connection returns asks for the same page.

For a club with 17 teams, the first reply holds 10 and the second 7. Today index goes to 10 and then to 0, and on the next scroll change 17 > 10 clears loading, 17 % 10 is 7, so nothing is requested and loading is set back to true. With the new code index goes to 10 and stays there, the reply of 7 sets lastPageReached, and every later call returns early. The offsets sent are 0 and 10 in both cases.

A club with exactly 20 teams is the trickier one. The third reply is empty, and because 0 % 10 is 0 the present code treats it as full and moves index to 30. It stops only because the item count stays at 20 and never exceeds previousTotal. Once loading is cleared on every success that accidental stop is gone, so an empty page has to count as the end explicitly. I test for a count above zero and a multiple of PAGE_SIZE, which leaves index at 20 and sends offsets 0, 10 and 20 as before. An empty first reply ends the list in the same way, so onResume does not keep asking for a club that has no teams.

onSuccess now has to clear loading itself, next to dismissing the dialog, because the listener no longer does that by comparing counts. onFailed already dismisses the dialog and clears the flag, so its behaviour is right and only its comment about j goes stale. The other failure callbacks probably follow the same pattern, which is worth confirming, since a callback that left loading true would block paging. The comments on the fields, on onCreate and at the top of the class also describe the old gate and have to change with it.

I leave the threshold and the scroll-state trigger alone. Moving the check to per-pixel scrolling might make paging feel smoother, but it could change when requests go out, and that is a separate question. The class is started from EditTeamMyClubActivity and from AdminPathsTest, and nothing changes for them in how it is launched: an online start still sends its first request from onCreate with offset 0.

A test should start the screen offline, check that nothing is requested, then restore the connection, resume, and expect one request with offset 0. A second should do the same through a drag instead of a resume. A third should feed pages of 10, 10 and 0 and confirm that further scrolling sends nothing after offset 20, and a fourth should fail the second page and expect offset 10 again. It is also worth pinning that resuming a list that already has teams sends no request, and that an offline drag shows one toast and not two.

@@ -1,11 +1,12 @@
 /*
  * Shows a club's teams as a list that loads page by page, and sends a tapped team to a screen
  * chosen by the "from" extra. onCreate reads the club and mode, sets the title, builds the list in
- * initView, and asks for the first page through callWebService if the device is online. Each reply
- * comes back to this activity through the onApiFinish callbacks. onSuccess appends the parsed
- * teams to mTeam, which backs the adapter, and moves the page offset forward by 10 when a page is
- * full. The scroll listener, the failure callbacks and the loading and previousTotal fields work
- * together so that a page is requested again only after the list grows or a request fails.
+ * initView, and asks for the first page. Every page goes through loadNextPage, which sends nothing
+ * while a request is pending, after the last page, or when the device is offline. Each reply comes
+ * back to this activity through the onApiFinish callbacks. onSuccess appends the parsed teams to
+ * mTeam, which backs the adapter, and either moves the page offset forward or marks the end of the
+ * list. The scroll listener asks for further pages. A first page that was missed is asked for
+ * again by onResume or by the next drag.
  */
 package com.lanratro.csl.scorekeeping;
 
@@ -54,19 +55,10 @@
     Club objClubNum;
     TextView base_actionbar_title;
     /**
-     * Offset of the next page to request. onSuccess sets it to j + 10 after a full page, or back
-     * to 0 after a short one.
+     * Offset of the next page to request. onSuccess moves it forward by PAGE_SIZE after a full
+     * page. Nothing else changes it, so a page that failed is asked for again.
      */
     int index=0;
-    /**
-     * Holds 0 when onCreate sends the first request. The scroll handler sets it to j + 10 and then
-     * clears it back to 0.
-     */
-    int totalIndex =0;
-    /**
-     * Running copy of the last page offset. onSuccess adds 10 to it to get the next index.
-     */
-    int j=0;
     ImageView slider, img_addTeam;
     AppCompatActivity activity;
     private List<team> mTeam;
@@ -76,11 +68,17 @@
     private RecyclerView.Adapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * previousTotal and loading gate the scroll check. loading stays true until the adapter's item
-     * count exceeds previousTotal or a request fails, so each page is requested once.
-     */
-    private int previousTotal = 0;
-    private boolean loading = true;
+     * Number of teams in a full page, which is also the step from one page offset to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True only while a request is pending. loadNextPage sets it and every callback clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a short or empty page has arrived. No page is requested after that.
+     */
+    private boolean lastPageReached = false;
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -138,16 +136,9 @@
         initView();
 
         objDetector = new ConnectionDetector(this);
-        if (objDetector.isConnectingToInternet()) {
-            // totalIndex is still 0 here, so the first request asks for offset 0. When offline,
-            // only the toast runs and the list stays empty. The scroll check cannot start a
-            // request later, because loading is still true and the item count never exceeds
-            // previousTotal of 0.
-            callWebService(totalIndex);
-        }else {
-            Toast.makeText(this,"Connect to a network ",Toast.LENGTH_LONG).show();
-
-        }
+        // index is still 0 here, so the first request asks for offset 0. When offline, only the
+        // toast runs, and onResume or a drag on the empty list tries again later.
+        loadNextPage(true);
 
 
         img_addTeam.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +189,40 @@
         objCallWebServiceTask = new CallWebServiceTask(this, objMap);
         objCallWebServiceTask.execute(url,"team");
     }
+    /**
+     * Requests the page at index, unless a request is already pending or the last page has
+     * arrived. When the device is offline nothing is sent and no state changes, so a later call
+     * asks for the same page. showOfflineMessage tells whether the user hears about that; callers
+     * that may run several times in a row pass false to avoid repeated toasts.
+     */
+    private void loadNextPage(boolean showOfflineMessage) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        if (!objDetector.isConnectingToInternet()) {
+            if (showOfflineMessage) {
+                Toast.makeText(this,"Connect to a network ",Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Set before the request goes out, so the callback always finds it true and clears it.
+        loading = true;
+        Log.d("totalindex", "" + index);
+        callWebService(index);
+    }
+
+    /**
+     * Tells whether the rows below the visible ones are few enough to ask for the next page.
+     * Example: 10 items, 6 visible, first visible at 0. Then 10 - 6 = 4 <= 0 + 10. An empty list
+     * has first visible position -1 and also passes, because 0 <= 9.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int visibleItemCount = recyclerView.getChildCount();
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
     private void initView() {
 
         mTeam = new ArrayList<>();
@@ -293,46 +318,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                int totalItemCount = mLinearLayoutManager.getItemCount();
-                int visibleItemCount = recyclerView.getChildCount();
-                int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-                // Example: the first page of 10 arrives while previousTotal is 0. At the next
-                // scroll-state change, 10 > 0, so loading becomes false and previousTotal becomes
-                // 10.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-
-                        Log.d("lastitem", "No more item");
-                    }
-                }
-                // Example: 10 items, 6 visible, first visible at 0. Then 10 - 6 = 4 <= 0 + 10.
-                // Because the threshold is 10 and pages hold 10 teams, any scroll-state change
-                // after a page arrives usually passes this test.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
-                    // End has been reached
-
-                    if (mTeam.size() % 10 == 0) {
-                        // Trace with j = 10 and index = 10: totalIndex becomes 20 and j becomes
-                        // 20, then totalIndex goes back to 0 and j to 10. The net effect is j =
-                        // index and totalIndex = 0, so the request uses the index that onSuccess
-                        // set.
-                        totalIndex = j + 10;
-                        j = totalIndex;
-                        totalIndex=0;
-                        j = index;
-                        Log.d("totalindex", "" + index);
-                        callWebService(index);
-                    }else {
-                        index = 0;
-                    }
-
-                    // This is set before the response arrives, so no second request goes out until
-                    // the item count grows past previousTotal or the request fails.
-                    loading = true;
+                // One drag causes several state changes. Only its start may show the offline
+                // toast, so the user sees it once per drag.
+                if (isNearEnd(recyclerView)) {
+                    loadNextPage(newState == RecyclerView.SCROLL_STATE_DRAGGING);
                 }
             }
 
@@ -347,17 +336,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * This callback does not clear loading. The scroll handler does that once it sees the adapter
-     * count pass previousTotal.
+        // Picks up a first page that was missed, for example when the user comes back from the
+        // network settings. Right after an online onCreate the request is still pending, so this
+        // sends nothing. It is silent when offline, because onCreate has already shown the toast.
+        if (mTeam.isEmpty()) {
+            loadNextPage(false);
+        }
+
+    }
+
+    /**
+     * Clears loading, appends the page to the list, and then either moves index to the next page
+     * or marks the end of the list.
      */
     @Override
     public void onSuccess(String tag, String message) {
 
         progressDialog.dismiss();
+        loading = false;
         Log.d("teamres", message);
        if(tag.equalsIgnoreCase("team")){
             Gson gson = new Gson();
@@ -378,17 +374,17 @@
 
 
             }
-            // A full page of 10 means more teams may follow; advance the paging index
-            if(response.result.size() % 10 == 0){
-                // Example: with j = 0, a page of 10 gives index 10 and j 10, and the next page
-                // gives index 20. A page of 7 sets index to 0 and leaves j alone. An empty page
-                // also counts as full, because 0 % 10 is 0.
-                index = j+10;
-                j = index;
-                Log.d("index_",""+j);
-
-
-            }else {index=0;}
+            // A full page means more teams may follow; a short or empty page ends the list
+            int pageCount = response.result.size();
+            if(pageCount > 0 && pageCount % PAGE_SIZE == 0){
+                // Example: the first page of 10 gives index 10, and the next one gives index 20.
+                index = index + PAGE_SIZE;
+                Log.d("index_",""+index);
+            }else {
+                // The empty check matters when the team count is a multiple of 10: the last reply
+                // then has no rows, and 0 % 10 is 0.
+                lastPageReached = true;
+            }
             mAdapter.notifyDataSetChanged();
 
        }
@@ -398,7 +394,7 @@
     @Override
     public void onFailed(String tag, String message) {
         // Clearing loading lets the next near-end scroll send the same index again, because index
-        // and j were not moved.
+        // was not moved. If the list is still empty, onResume can do so too.
         progressDialog.dismiss();
         loading = false;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
